Building an upload body hides its problems. A null or empty path is skipped without a trace, a path that is not a readable file goes unnoticed until the request is sent, and a body left with no parts fails with a generic okhttp message. If URL-encoding fails, the file or the expandJson field is dropped and sending goes on without it.

Skipped paths, unreadable files and bodies without files should be reported in the app log. The "nothing to send" failure should say why, and an encoding failure should stop the build. Valid requests must stay exactly as they are.

The loop in buildMultipartBody adds a "files" part for every path that passes the TextUtils.isEmpty check and does nothing at all for the others. The body that comes out is well formed, so the request can succeed with fewer images than the user picked, and nothing on the client records which one went missing. That silence is the main thing I want to fix.

Take paths ["", "/a b.jpg"] with type 2. At present this gives one file part named "%2Fa+b.jpg" and a type part "2", with no hint that the first entry was ignored. Afterwards the body is identical, but the log carries "YiYuan Upload: skipped file 1 of 2, its path is empty". I use a one-based position with the total because an empty path has nothing else to identify it by.

The second gap is a path that is set but does not lead to a readable file. RequestBody.create accepts any File object, and okhttp opens it only when the request is written, so a deleted temporary image passes through here without comment and fails much later. I want a message at build time, with the position, the path and whether the file exists. I test isFile as well as canRead, because a directory can be readable and still be useless as an upload.

I considered throwing at that point and decided against it. Today the failure comes out of the sending of the request, where the upload callers probably already have an error callback. An exception from the builder would instead surface in the code that assembles the call, possibly on the main thread, and turn a failed upload into a crash. Leaving the file out is no better, since that would create another silent loss. So the part stays in the body, the request fails as it does now, and the log line explains it beforehand.

The third case is a body with no file in it. With paths ["", ""], type 0 and an empty suffixName, no part is added and builder.build() throws an IllegalStateException saying only that a multipart body must have at least one part. That describes okhttp's rule and not the caller's mistake. The new message for the same input is "Nothing to upload: every path is empty (2 in the list), and there is no type or suffixName". An empty list gets its own wording, "the path list is empty", because it points to a different fault upstream. I keep the exception type, so anything that catches it today still does.

If type or suffixName is present, a body without files is legal and is sent today. The image upload manager passes type 2, for instance, so an all-empty list there produces a body with just the type part. Refusing that would change what the server receives, and I can't tell from this code whether an endpoint depends on it. I therefore only log that the body has no file, with the same reason text, and return it as before.

The last piece is the encoding failure. Both URLEncoder.encode calls catch UnsupportedEncodingException, print the stack trace and carry on, so expandJson would be missing from the GET parameters or an image missing from the upload. UTF-8 is always supported, so this branch is not expected to run. If it ever did, continuing with partial data would be the wrong answer, and an IllegalStateException that names the value and keeps the cause is more honest. One small private helper serves both places, so the two policies cannot drift apart.

Switching to a Charset-based URLEncoder overload would remove the checked exception altogether, but that overload is recent and older Android versions probably lack it. The string-named form stays. The helper does not treat null specially either: a null channel info fails inside URLEncoder.encode today and will go on doing so.

Two comments have to move with the code. The description of addCommonParams says the encoding catch does not run in practice, which no longer fits once that method has no catch, so it should say that a failure there throws. The note on buildFileBody should mention that type 0 with no usable path throws, because that method always passes an empty suffix and so is the easiest route to an empty body.

A test should pin that ["", "/a b.jpg"] with type 2 still yields exactly two parts with the same filename, and that a missing file still gets its part and does not make the builder throw. It should also check both texts of the IllegalStateException, for an empty list and for a list of empty paths, and that an empty list with type 2 returns a body holding only the type. For addCommonParams, it is enough that expandJson is still encoded when the flag is true.

@@ -49,7 +49,8 @@
     public Map<String, Disposable> disposables = new HashMap<>();
 
     /**
-     * The empty suffix means no suffixName part is added.
+     * The empty suffix means no suffixName part is added. With type 0 and no non-empty path there
+     * is nothing to send, and an IllegalStateException is thrown.
      */
     public static RequestBody buildFileBody(List<String> files, int type) {
         return buildMultipartBody(files, type, "");
@@ -143,8 +144,8 @@
     /**
      * Writes into params and returns the same map, overwriting caller values that use the same
      * keys. guestId is stored under guestId, guestid and imei. userid is added only when
-     * non-empty, and isEmulator is sent as 1 or 0. Because UTF-8 is always supported, the encoding
-     * catch does not run in practice.
+     * non-empty, and isEmulator is sent as 1 or 0. If expandJson cannot be encoded, an
+     * IllegalStateException is thrown, so a request never goes out without it unnoticed.
      */
     public static Map<String, Object> addCommonParams(Map<String, Object> params, boolean needEncodeM) {
         long currentTime = currentTimestamp();
@@ -164,11 +165,7 @@
         params.put("packageName", AppUtils.getPackageName());
         params.put("networkType", NetworkUtils.getNetworkType(BTApp.getContext())); // 网络类型
         if (needEncodeM) {
-            try {
-                params.put("expandJson", URLEncoder.encode(AppSessionHelper.getChannelInfo(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            params.put("expandJson", encodeUtf8(AppSessionHelper.getChannelInfo(), "expandJson"));
         } else {
             params.put("expandJson", AppSessionHelper.getChannelInfo());
         }
@@ -193,6 +190,18 @@
         return params;
     }
 
+    /**
+     * URL-encodes value as UTF-8. UTF-8 is always supported, so a failure is not expected; if it
+     * happens, it is thrown with the name of the value instead of dropping the value.
+     */
+    private static String encodeUtf8(String value, String name) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode " + name + " as UTF-8", e);
+        }
+    }
+
     public static long currentTimestamp() {
         return System.currentTimeMillis();
     }
@@ -204,24 +213,42 @@
         // Each non-empty path becomes a "files" part whose filename is the URL-encoded path; null
         // or empty paths are skipped. type is added only when non-zero, and suffixName only when
         // non-empty. For example, paths ["", "/a b.jpg"] with type 2 yield one file part named
-        // "%2Fa+b.jpg" plus type "2".
+        // "%2Fa+b.jpg" plus type "2". Skipped paths and unreadable files are logged with their
+        // position; a body without any part throws an IllegalStateException.
         RequestBody requestFile;
+        int fileCount = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            String position = (i + 1) + " of " + paths.size();
             if (!TextUtils.isEmpty(path)) {
-                try {
-                    requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
-                    builder.addFormDataPart("files", URLEncoder.encode(path, "UTF-8"), requestFile);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    // The part is still added, so the request itself fails and reports the error.
+                    AppLogUtil.log("", "YiYuan Upload: cannot read file " + position + ", path=" + path
+                            + ", exists=" + file.exists());
                 }
+                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("files", encodeUtf8(path, "path of file " + position), requestFile);
+                fileCount++;
+            } else {
+                AppLogUtil.log("", "YiYuan Upload: skipped file " + position + ", its path is empty");
             }
         }
         if (type != 0)
             builder.addFormDataPart("type", type + "");
         if (StringUtils.isNotEmpty(suffixName))
             builder.addFormDataPart("suffixName", suffixName);
+        if (fileCount == 0) {
+            String reason = paths.isEmpty()
+                    ? "the path list is empty"
+                    : "every path is empty (" + paths.size() + " in the list)";
+            if (type == 0 && !StringUtils.isNotEmpty(suffixName)) {
+                throw new IllegalStateException("Nothing to upload: " + reason
+                        + ", and there is no type or suffixName");
+            }
+            AppLogUtil.log("", "YiYuan Upload: body has no file, " + reason);
+        }
         return builder.build();
     }
 }
